The promo tests find their config data file only through a path relative to the working directory. They work only when the run starts in the folder that holds stubs. Started from a module folder, or from an IDE with another working directory, every test that uses the full data file breaks, and the failure does not point at the cause.

The tests should find the data file from the project folder or any folder inside it. A system property, promotest.data, should name the file directly for other setups. A missing file should fail with a message that says where the tests looked and how to fix it.

The class starts the app against a local ConfigServer, and the full data file comes from the constant DATA. DATA is Paths.get of "stubs/server/configserver/data.json", a relative path, so the JVM resolves it against the working directory. The comment above it admits this: the tests must run from the folder that holds stubs.

Three places hand DATA to the server. startWithData calls startWith(DATA), and withoutTheConfigTheMenuOpens uses it twice: once to build a server that it stops right away, once in the second start with no network. Every other test that wants the full data goes through startWithData.

This is fragile because build tools and IDEs often set the working directory to the module folder, not the project folder. Say the stubs folder sits at the project root and the run starts in a module folder one level down. Then DATA resolves to module/stubs/server/configserver/data.json, which does not exist. ConfigServer gets a path to nothing.

What happens next depends on ConfigServer. It probably throws when it opens the file, or it serves an empty or failed answer. In the second case the start lands on MainMenu_Act, and the assertSame on SkipActivity in startWithData fails with a class mismatch that says nothing about a missing file. Either way the cause has to be dug out by hand.

So I want three things. First, the tests should work from the project folder or any folder beneath it with no setup. Second, a person whose working directory lies somewhere else entirely should be able to name the file. Third, when neither works, the failure should say what was searched and what to set.

For the search I walk upward. I start from the absolute form of the working directory and resolve DATA against each folder, then its parent, and so on to the filesystem root. The first candidate that is a regular file wins. The nearest match is the right one: if a copy of stubs ever sits inside a module, the module copy shadows the root copy, which is what someone running inside that module expects.

I keep DATA as the relative part, because it still describes where the file lives inside a project. Only its comment changes. I put the walk in a small static helper, findData, that takes the start folder as an argument. The resolving method data() calls it with the working directory taken from the user.dir property, which tells data() where to start without an empty-path trick. Passing the start folder in lets a test check the walk from a temporary folder tree instead of changing the JVM's working directory, which Java cannot do safely.

For the override I read a system property named by a new constant, DATA_SETTING, with the value "promotest.data". This follows how the class already steers APIClient with APIClient.BASE_URL_SETTING. When the property is set and not empty, data() uses that path and skips the search. A stale or mistyped override should not be silently replaced by a file found some other way, so data() asserts the named path is a regular file. The message gives the absolute path and the property name.

When no property is set and the walk finds nothing, data() calls fail. The message names DATA, the start folder, and the advice to run from the project folder or set the property. This needs a new static import of fail from org.junit.Assert. Because fail throws, the return after it is reached only when the walk found a file.

Why not resolve once into a static final field? An assertion in a static initialiser surfaces as ExceptionInInitializerError and then NoClassDefFoundError for every later test in the class. That is worse than the problem I am fixing. Resolving in data() on each call costs a handful of file checks and keeps each failure local to the test that needs the file. The three former users of DATA now call data() instead. The server in withoutTheConfigTheMenuOpens still gets a real file before it is stopped, as it did when the tests ran from the right folder.

Two examples. From the project root, the present lines give stubs/server/configserver/data.json relative to the root, which exists. The new lines give the same file as an absolute path on the first step of the walk, so nothing changes for runs that already work. From a module folder one level down, the present lines point at a file that does not exist. The new lines find none in the module, step to the parent, and return the root's data file, so startWithData reaches SkipActivity as before.

The helpers need tests. For the walk, I build a temporary tree with DATA at its root and a folder two levels below. findData from the deep folder and from the root must both return the root's file. I compare against the absolute form to avoid surprises with path forms.

I deliberately do not test that a tree without stubs gives null. The walk climbs past the temporary folder into the system's temp location and beyond. On some setups that location probably lies inside the project, so such a test could fail for reasons unrelated to the code.

For the override, I point the property at a file from dataWith with two main entries and CF "false". data() must return that path, and a start from it must leave ten items in Common.crossPlatformData. Fewer than ten entries give five copies each, per the existing countAndCopies table. That proves the override actually drives the server. A second case points the property at a missing file in the temporary folder: data() must fail, and its message must contain the property name.

Both override tests change a JVM-wide property. Someone might set it for the whole run, so each test saves the earlier value and restores it in a finally block through a small helper. The helper clears the property when there was none and sets it back otherwise. Later tests in the same JVM then see exactly what they saw before. @AfterClass only clears the base URL setting, so this restore is the only thing protecting the data setting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
     /**
-     * Relative path, resolved against the working directory, so the tests must run from the folder
-     * that holds stubs.
+     * Where the data file lies below the project folder. data() looks for it from the working
+     * directory upward, so the tests run from the project folder or any folder inside it.
      */
     private static final Path DATA = Paths.get("stubs/server/configserver/data.json");
+    /**
+     * System property that names the data file directly, for runs whose working directory lies
+     * outside the project; when it is set the upward search is skipped.
+     */
+    static final String DATA_SETTING = "promotest.data";
     /**
      * Store links opened by the rate, promo item and submit buttons are this prefix followed by a
      * package name.
@@ -112,6 +118,46 @@
     @AfterClass
     public static void forgetTheServer() {
         System.clearProperty(APIClient.BASE_URL_SETTING);
+    }
+
+    /**
+     * The data file to serve: the file named by DATA_SETTING when that is set, otherwise the
+     * nearest DATA at or above the working directory. Fails the test with a message that names
+     * both ways when neither gives a file.
+     */
+    private static Path data() {
+        String setting = System.getProperty(DATA_SETTING);
+        if (setting != null && !setting.isEmpty()) {
+            Path given = Paths.get(setting);
+            assertTrue("No data file at " + given.toAbsolutePath() + ", the path set in " + DATA_SETTING, Files.isRegularFile(given));
+            return given;
+        }
+        Path start = Paths.get(System.getProperty("user.dir"));
+        Path found = findData(start);
+        if (found == null) {
+            fail("No " + DATA + " in " + start + " or any folder above it; run from the project folder or set " + DATA_SETTING);
+        }
+        return found;
+    }
+
+    /** The nearest DATA at or above start, or null when no folder on the way up holds one. */
+    private static Path findData(Path start) {
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Puts DATA_SETTING back to the value it had before a test changed it. */
+    private static void restoreDataSetting(String before) {
+        if (before == null) {
+            System.clearProperty(DATA_SETTING);
+        } else {
+            System.setProperty(DATA_SETTING, before);
+        }
     }
 
     private List<Activity> startWith(Path dataFile) throws Exception {
@@ -125,7 +171,7 @@
     }
 
     private Activity startWithData() throws Exception {
-        List<Activity> screens = startWith(DATA);
+        List<Activity> screens = startWith(data());
         // With the full data file the screen after the first must be SkipActivity; an empty or
         // failed config leads to MainMenu_Act instead.
         assertSame(SkipActivity.class, screens.get(1).getClass());
@@ -248,7 +294,7 @@
     public void withoutTheConfigTheMenuOpens() throws Exception {
         // The server is stopped right after its port is set, so the request meets a closed port
         // and the start must still reach the menu.
-        server = new ConfigServer(0, DATA);
+        server = new ConfigServer(0, data());
         System.setProperty(APIClient.BASE_URL_SETTING, "http://127.0.0.1:" + server.port() + "/");
         stopServer();
         assertSame(MainMenu_Act.class, AppRun.start().get(1).getClass());
@@ -257,7 +303,7 @@
         // the promo lists stay empty.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertSame(MainMenu_Act.class, startWith(DATA).get(1).getClass());
+        assertSame(MainMenu_Act.class, startWith(data()).get(1).getClass());
         assertTrue(Common.crossPlatformData.isEmpty());
     }
 
@@ -356,4 +402,48 @@
         thanks.findViewById(R.id.yes_exit).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void dataFileIsFoundFromAFolderBelowTheStubs() throws Exception {
+        // A project-like tree with the data file at its root and a folder two levels below it.
+        Path root = folder.newFolder().toPath();
+        Path file = root.resolve(DATA);
+        Files.createDirectories(file.getParent());
+        Files.write(file, "{}".getBytes(StandardCharsets.UTF_8));
+        Path below = Files.createDirectories(root.resolve("app").resolve("src"));
+        assertEquals(file.toAbsolutePath(), findData(below));
+        assertEquals(file.toAbsolutePath(), findData(root));
+    }
+
+    @Test
+    public void dataSettingNamesTheFileToServe() throws Exception {
+        Path given = dataWith(2, "false");
+        String before = System.getProperty(DATA_SETTING);
+        System.setProperty(DATA_SETTING, given.toString());
+        try {
+            assertEquals(given, data());
+            // 2 main entries give 5 copies each, so the start from the named file leaves 10 items.
+            startWith(data());
+            assertEquals(10, Common.crossPlatformData.size());
+        } finally {
+            restoreDataSetting(before);
+        }
+    }
+
+    @Test
+    public void dataSettingPointingNowhereFailsWithItsName() throws Exception {
+        Path missing = folder.getRoot().toPath().resolve("missing.json");
+        String before = System.getProperty(DATA_SETTING);
+        System.setProperty(DATA_SETTING, missing.toString());
+        String message = null;
+        try {
+            data();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            restoreDataSetting(before);
+        }
+        assertTrue("data() must fail for a missing file", message != null);
+        assertTrue(message, message.contains(DATA_SETTING));
+    }
 }
